Exporting this two-column template to PDF does more work than it needs to in the loop that lays sections out page by page. Every time a section is placed or deferred, the code searches the whole view tree again for that section and fetches the page canvas and its height several more times, even though these never change within a page. Long resumes that run to several pages repeat this for every attempt. The export should do only the layout and drawing work it needs, while producing exactly the same pages, positions, colors and page breaks as today.

drawLayouts is the core of the export. It walks two id arrays, one for the left column and one for the right, and places sections until a column no longer fits on the current page. Then it finishes the page, starts a new one and gives both columns another try. On every pass of the inner while loops it calls rootView.findViewById on the current id and casts the result to LinearLayout. That search walks the inflated template tree from the root. The template holds many sections and text views, so each lookup is a real traversal and not a field read.

The same section is often looked up more than once. When a section does not fit, the column is marked done for this page and the section is looked up again on the next page. The right column runs this for every page until its ids run out. On top of that, each attempt calls page.getCanvas() up to five times: for the height test, save, translate, draw and restore. It also calls getCanvas().getHeight() inside the fit test and calls layout.getHeight() twice. The canvas and its height are fixed for the life of a page, and a section's height is fixed for the whole export, so these calls do no useful work.

My plan is to resolve both id arrays into arrays of LinearLayout once, before the page loop starts, with a small private helper that runs findViewById and the same cast for each id. The loops then index into leftLayouts[i] and rightLayouts[j] instead of searching. I also keep a local canvas and pageHeight that are read once per page. The first read happens right after the id arrays, when the first page is already open from saveWithName. Inside each attempt I read the section's height once into a local and use it both in the fit test and when advancing sectionIndex.

When a new page is started, the cached canvas has to be refreshed. After finishPage the old page's canvas may no longer be drawn on, so both canvas and pageHeight are reassigned right after document.startPage and before paintPageBackground. That call now takes the local canvas and pageHeight, and canvas.getWidth() - pageIndex stays the strip width. The first-page background painted in saveWithName is left alone, because it runs once and is not part of the hot loop.

I also considered caching the views as fields at onCreateView time. That would tie the cache to view recreation and to the visibility changes made by bindSections. Resolving them at the start of each export is simpler and still turns the per-attempt lookups into one lookup per section. I leave the Log.d calls as they are. They are diagnostic output, and this change is about layout work only.

The page breaks must come out the same. The fit test keeps its exact form, sectionIndex + height + topPadding < pageHeight || sectionIndex <= topPadding. Here height is the value layout.getHeight() returned before, and pageHeight equals page.getCanvas().getHeight() for the current page. Take a page 1000 high with topPadding 50. A first left section 900 high at sectionIndex 0 gives 0 + 900 + 50 = 950, which is under 1000, so it is drawn at y 50 and sectionIndex becomes 910. A next section 100 high gives 910 + 100 + 50 = 1060, and 910 is not at most 50, so it is deferred. Today and afterwards, that deferred section is the same view object, drawn on the next page at sectionIndex + topPadding = 100, after sectionIndex has been reset to 0 and bumped by topPadding.

For the right column on the same first page, sectionIndex resets to 0. image_layout, say 300 high, passes on the top-of-page rule or the size test, is drawn at x pageIndex and y 50, and sectionIndex becomes 310. The only difference from today is that the view comes from rightLayouts[0] rather than a fresh search for R.id.image_layout. Hidden sections such as layout_hobby and layout_achievement after bindSections are still found and still drawn with whatever height they report. Their treatment does not change.

There are a few edge cases. If an id were missing from the layout, findViewById returns null and the old code failed with a null pointer on getHeight. It still fails there, since the array then holds null. If a view were not a LinearLayout, the cast now fails while the arrays are built, before the loop draws anything, instead of on the first attempt at that section. Either way the exception leaves saveWithName before savePdf, so the caller sees the same outcome. The ids do not change, so the order of sections down each column and across pages stays exactly as the arrays list them.

A test should export a resume long enough to need at least two pages for the left column while the right column ends on the first. It should check that the page count and the y positions of deferred sections match what the old code produced. A second case should force a section taller than the page to the top of a fresh page, checking that the top-of-page rule still takes it and that the loop ends. A third case should cover a template where hobbies and achievements are empty, so that hidden sections are still handled as before.

@@ -168,6 +168,13 @@
         int[] leftLayoutIds = new int[]{R.id.layout_name, R.id.layout_resume_summary, R.id.layout_work_experience, R.id.layout_personal_detail, R.id.layout_education_detail, R.id.layout_project_detail, R.id.layout_reference_detail, R.id.layout_declaration};
         // The order of these ids is the order sections appear down each column and across pages.
         int[] rightLayoutIds = new int[]{R.id.image_layout, R.id.layout_skill_detail, R.id.layout_language, R.id.layout_hobby, R.id.layout_achievement};
+        // Each section is looked up once here instead of on every attempt on every page.
+        LinearLayout[] leftLayouts = findSections(leftLayoutIds);
+        LinearLayout[] rightLayouts = findSections(rightLayoutIds);
+        // The canvas and its height stay fixed while a page is open; they are read again only
+        // when a new page starts.
+        Canvas canvas = page.getCanvas();
+        int pageHeight = canvas.getHeight();
         int i = 0, j = 0;
         // Each pass of this loop fills one page, left column first and then right.
         while (i < leftLayoutIds.length || j < rightLayoutIds.length) {
@@ -176,23 +183,24 @@
             if (!leftDrawn) {
                 while (!leftDrawn && i < leftLayoutIds.length) {
                     Log.d("drawLayouts", "Inside Left While: ");
-                    LinearLayout layout = (LinearLayout) rootView.findViewById(leftLayoutIds[i]);
+                    LinearLayout layout = leftLayouts[i];
+                    int height = layout.getHeight();
                     // A section that would cross the page bottom is deferred to the next page and
                     // ends the left column for this page.
                     // A column still at the top of its page takes the section even when it is taller than
                     // the page (it is cut off there); waiting for a later page would never end.
-                    if (sectionIndex + layout.getHeight() + topPadding < page.getCanvas().getHeight() || sectionIndex <= topPadding) {
-                        page.getCanvas().save();
-                        page.getCanvas().translate(margin, sectionIndex + topPadding);
+                    if (sectionIndex + height + topPadding < pageHeight || sectionIndex <= topPadding) {
+                        canvas.save();
+                        canvas.translate(margin, sectionIndex + topPadding);
                         // The view draws itself straight onto the page canvas at the translated
                         // origin, without an intermediate bitmap.
-                        layout.draw(page.getCanvas());
+                        layout.draw(canvas);
                         // Example with topPadding 50 and a page 1000 high: a 900 high section at
                         // sectionIndex 0 fits (0+900+50 is 950), leaving sectionIndex 910; a next
                         // section 100 high gives 1060, and 910 is above 50, so it moves to the
                         // next page.
-                        sectionIndex += layout.getHeight() + 10;
-                        page.getCanvas().restore();
+                        sectionIndex += height + 10;
+                        canvas.restore();
                         i++;
                     } else {
                         leftDrawn = true;
@@ -211,14 +219,15 @@
                 Log.d("drawLayouts", "Inside Right If: ");
                 while (!rightDrawn && j < rightLayoutIds.length) {
                     Log.d("drawLayouts", "Inside Right While: ");
-                    LinearLayout layout = (LinearLayout) rootView.findViewById(rightLayoutIds[j]);
-                    if (sectionIndex + layout.getHeight() + topPadding < page.getCanvas().getHeight() || sectionIndex <= topPadding) {
-                        page.getCanvas().save();
+                    LinearLayout layout = rightLayouts[j];
+                    int height = layout.getHeight();
+                    if (sectionIndex + height + topPadding < pageHeight || sectionIndex <= topPadding) {
+                        canvas.save();
                         // Right sections start at x = pageIndex, over the colored strip.
-                        page.getCanvas().translate(pageIndex, sectionIndex + topPadding);
-                        layout.draw(page.getCanvas());
-                        sectionIndex += layout.getHeight() + 10;
-                        page.getCanvas().restore();
+                        canvas.translate(pageIndex, sectionIndex + topPadding);
+                        layout.draw(canvas);
+                        sectionIndex += height + 10;
+                        canvas.restore();
                         j++;
                     } else {
                         rightDrawn = true;
@@ -243,7 +252,10 @@
                 // Later pages place left sections at sectionIndex + topPadding, so 100 from the
                 // top here, while the right column resets to 0 and starts at 50.
                 sectionIndex += topPadding;
-                paintPageBackground(page.getCanvas(), page.getCanvas().getWidth() - pageIndex, page.getCanvas().getHeight(), color);
+                // The finished page's canvas is no longer usable, so the cached one is replaced.
+                canvas = page.getCanvas();
+                pageHeight = canvas.getHeight();
+                paintPageBackground(canvas, canvas.getWidth() - pageIndex, pageHeight, color);
                 // Clearing both flags gives each unfinished column another try; a column with no
                 // ids left sets its flag again at once.
                 leftDrawn = false;
@@ -253,6 +265,16 @@
         // Closes the last page on both exits: the break above and the loop condition turning
         // false.
         document.finishPage(page);
+    }
+
+    // Resolves each section id to its view once, in the same order as the ids, so the paging loop
+    // does not search the view tree again for every attempt on every page.
+    private LinearLayout[] findSections(int[] ids) {
+        LinearLayout[] sections = new LinearLayout[ids.length];
+        for (int k = 0; k < ids.length; k++) {
+            sections[k] = (LinearLayout) rootView.findViewById(ids[k]);
+        }
+        return sections;
     }
 
     // Fills a strip of the given width along the right edge of the canvas.
